The flow radio group only places rows correctly when every child has the same height. With mixed heights, a wrapped row can overlap the row above or leave a gap, and the group's measured height follows its last child, so taller ones get cut off. Differing bottom margins shift children of one row apart, and a first child wider than the group gets an empty row above it. Each row should be as tall as its tallest child, start below everything in the row above including bottom margins, and have no blank row before it. Groups of uniform children that fit the width must look exactly as they do now.

The vertical position of a child today comes from a product: `y = row * height + height`, where `height` is the measured height of the child being placed right now. That treats every earlier row as if it were as tall as the current child. When all children share a height the product is correct, and the comment at the top of the class says as much. Once heights differ, for example because one label carries larger text or an extra line, the formula no longer describes where the previous rows really end.

Take a group 300 wide with children A at 100 by 40, B at 100 by 80 and C at 150 by 40, each with a left margin of 10 and a bottom margin of 10. A and B share the first row, and B occupies 110 to 210 across and 0 to 80 down. C brings `x` to 360, so it wraps, `row` becomes 1 and `y` is 80 plus 10, which is 90. C is therefore laid out from 50 to 90 while starting at the left edge with a width of 150, so it covers part of B.

The measured height has a related fault. In `onMeasure` `y` is recomputed for every child and whatever it holds after the loop is passed to `setMeasuredDimension`. Only the last visible child counts. A single row holding an 80 tall child followed by a 40 tall one reports 40, and the first child runs past the bottom of the group. In the three-child example the group reports 90, which happens to agree with the misplaced C but not with where C ought to be.

The cause is that neither method remembers anything about a row beyond its index. What I need is the top of the current row and the lowest point the next row must clear. So I carry `rowTop` and `nextRowTop` through the walk, where `nextRowTop` is the largest value of child bottom plus `bottomMargin` seen so far. On a wrap, `rowTop` simply takes `nextRowTop`. A separate `bottom` keeps the lowest child edge without its margin, and that is the height to report. In the example B pushes `nextRowTop` to 90, C lands at 90 to 130, and the group measures 130. The single-row case reports 80.

I could add the same bookkeeping to both methods and leave the two loops as they are. I prefer to make them one. Measuring and placing have to agree on every wrap and every row top, and the present arrangement holds that agreement only because two copies of the arithmetic happen to match. With more state to carry, a later tweak to one copy would be easier to miss in the other. `flowChildren` takes the available width and a `place` flag, calls `child.layout` only when the flag is set, and returns the height. `onLayout` passes `r - l` with the flag on, and `onMeasure` passes `sizeWidth` with it off.

That does mean the children must all be measured before the walk reads their sizes. `onMeasure` therefore keeps its own small loop, which still skips `GONE` children and still calls `child.measure` with the same unspecified arguments, and then runs the shared walk once. The cost is a second pass over the children during measurement, which is trivial for a group of radio buttons.

Horizontal behaviour stays as it is. The overflow test still looks at the accumulated width before the left margin is added, a wrapped child still starts at zero, and a child at index 0 still gets no left margin. One could argue that the margin belongs in the overflow test, but changing that would move wrap points for uniform groups that look right today, and it has nothing to do with row heights. Children also keep sitting at the top of their row; centring shorter ones would be a new visual decision.

Bottom margins need a closer look, because today each child multiplies its own `bottomMargin` by its row index. Two children in the same later row with different margins end up at different tops, and a child with no bottom margin ignores the spacing asked for by the row above. Suppose the group is 300 wide and holds two children of 200 by 40, the first with a bottom margin of 10 and the second with none. The second now goes to 40, touching the first, whereas under the new rule it goes to 50. The last row's margin adds nothing to the group's height.

A first child wider than the group is the other visible difference. At present the overflow branch increments `row` even though nothing has been placed, so a child of 400 by 40 with a bottom margin of 10 in a group of width 300 sits at 50 to 90 beneath an empty row. With the new state `nextRowTop` is still 0 at that point, so the child sits at 0 to 40 and the group measures 40. An over-wide child later in the group still takes a fresh row as before.

For uniform children that fit the width the two rules coincide. If B in the first example is 40 tall like the others, the old arithmetic puts C at 50 to 90, and the new one reaches 40 plus 10 for the row top and 90 for the bottom. Callers construct the group from a context, and the SKU popup also recognises it by type, so neither the constructor nor the class itself changes and they should need no adjustment.

Tests should pin the mixed-height case first: C's top at 90 and the group's height at 130. Alongside that I would check a tall child followed by a short one in a single row, the differing margins, the over-wide first child, and a uniform group whose rectangles match the old arithmetic. A group whose children are all `GONE` should still measure a height of 0. Comparing the measured height with the lowest laid-out child edge in each case would also guard the agreement between the two passes.

@@ -1,8 +1,8 @@
 /*
  * Lays radio children out left to right and wraps to a new row when the next child would pass the
- * group's width. Measure and layout repeat the same walk: x accumulates widths plus each child's
- * left margin, and a row's bottom is row index times the current child's height plus one height
- * plus bottomMargin per earlier row. Rows therefore line up only when children share a height.
+ * group's width. Measure and layout share one walk, flowChildren: x accumulates widths plus each
+ * child's left margin, and a new row starts below the lowest child bottom plus bottomMargin of the
+ * rows above it. Children may differ in height and sit at the top of their row.
  * GONE children take no space.
  */
 package com.welrenor.cp.viewgroup;
@@ -19,11 +19,20 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row, laying them out only if place is true.
+     * Returns the bottom of the lowest visible child, or 0 if every child is GONE.
+     */
+    private int flowChildren(final int availableWidth, final boolean place) {
         final int childCount = getChildCount();
-        int x = 0; // 布局子元素时的left
-        int row = 0;
+        int x = 0; // 当前子元素的right
+        int rowTop = 0; // 当前行的top
+        int nextRowTop = 0; // 下一行的top
+        int bottom = 0;
         // 按行摆放每个元素
-        int y = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);// 得出所有元素
 
@@ -36,23 +45,24 @@
 
             // The overflow check runs on the width alone, before the left margin is added.
             x += width;
-            y = row * height + height;
 
             // 超出宽度则换行
-            if (x > r - l) {
-                row++;// 需要换行的行数
+            if (x > availableWidth) {
+                rowTop = nextRowTop;
                 x = width;
-                y = row * height + height;
             } else if (i > 0) {
                 x += lp.leftMargin;
             }
 
-            if (row > 0) {
-                y += lp.bottomMargin * row;
+            final int childBottom = rowTop + height;
+            bottom = Math.max(bottom, childBottom);
+            nextRowTop = Math.max(nextRowTop, childBottom + lp.bottomMargin);
+
+            if (place) {
+                child.layout(x - width, rowTop, x, childBottom);// 开始摆放
             }
-
-            child.layout(x - width, y - height, x, y);// 开始摆放
         }
+        return bottom;
     }
 
     @Override
@@ -62,9 +72,6 @@
 
         // 子控件个数
         final int count = this.getChildCount();
-        // 子控件宽度和高度
-        int width = 0, height = 0;
-        int x = 0, y = 0, row = 0;
 
         for (int index = 0; index < count; index++) {
             final View child = this.getChildAt(index);
@@ -72,30 +79,10 @@
 
             // 测量子控件
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams)child.getLayoutParams();
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
-
-            x += width;
-            y = row * height + height;
-
-            // 整行换行
-            if (x > sizeWidth) {
-                row++;
-                x = width;
-                y = row * height + height;
-            } else if (index > 0) { // 行宽度，不是绝对宽度是所有元素宽度之和，加上外边距
-                x += lp.leftMargin;
-            }
-
-            if (y > 0) {// 需要绝对高度
-                y += lp.bottomMargin * row;
-            }
         }
-        // Height is the bottom of the last visible child, or 0 if every child is GONE; width
+        // Height is the bottom of the lowest visible child, or 0 if every child is GONE; width
         // always takes the full size the parent offers.
-        setMeasuredDimension(sizeWidth, y);
+        setMeasuredDimension(sizeWidth, flowChildren(sizeWidth, false));
     }
 
 }
